The phone login screen accepts any text of six or more characters as a phone number and hands it to the OTP step exactly as typed. Letters get through, "12-34-5" counts as long enough, and a number pasted with its country code ends up beside that code a second time. Continue should accept numbers with the usual separators and pass on only the digits that follow the country code. It should turn down text that isn't a number, has fewer than six or more than fifteen digits, or carries a different country code, saying so. Coming back should show the number that was used.

The Continue branch takes the text of tvCountryCode and phoneNumberET as it stands and gives both to sendOtpApi. That function asks only two things of the number: is it empty, and is its length below 6. Everything else goes to goToOtp. The comment above it admits as much, saying that "123456" proceeds even if it contains non-digits, so the gap is known and simply open.

The cause is that length is measured in characters while the rule is meant to be about digits. "12-34-5" has seven characters and five digits, so it passes today, while "12345" is refused although it holds exactly the same digits. A word such as "call me" also has seven characters and passes. The user then leaves a screen where the mistake is easy to fix and lands on one waiting for a code that probably never arrives.

Pasted numbers are the other half. With +44 in the code field and "+44 7700 900123" in the number field, the text is fifteen characters long and goes on untouched. The OTP step receives the country code on its own and then again at the front of the number. Whatever it does with the pair is probably a plain join, which would give a number nobody owns.

I want one place that turns the field text into either usable digits or a reason for refusal, with sendOtpApi acting on the answer. A small private sealed class with a valid and an invalid case fits well: the valid one carries digits, the invalid one carries the message for the Toast. Stretching the present if chain would mean cleaning the text in one branch and remembering the cleaned value in another, which is how the raw text slips through in the first place.

Separators have to go before anything else is judged. Besides spaces, dots, slashes and brackets, text copied from a contact card can carry non-breaking spaces, typographic dashes and invisible direction marks. Listing each of those is fragile, so I rely on the character categories in the standard library for dashes and format characters and on isWhitespace for spaces. Removing them first also means that "(+44) 7700 900123" is seen to begin with a plus.

What remains must be digits, apart from one leading plus. I use Character.digit with radix 10 rather than a comparison against '0'..'9', because a phone keyboard set to another script can produce decimal digits of its own. Those pass today, and refusing them would be a step back. Converting them to plain digits keeps those users working and gives the next screen a uniform value. A letter, a hash sign or a second plus yields -1 and the existing "Please enter a valid number" message.

A leading plus is the only signal I trust for a country code inside the number. In that case the digits must begin with the digits of the chosen code, and those are taken off. For "+44 7700 900123" with +44 chosen, the compact text is "+447700900123", the digits are "447700900123", and "7700900123" goes on. That is ten digits, well inside the limits, and the code itself is passed on as it was.

If the number starts with a plus but with some other code, I prefer refusing to guessing. Splitting an arbitrary international number into code and remainder needs a table of codes, and silently switching the selected country would surprise people. So "+33 612345678" with +44 chosen gets a message saying that the number does not match the selected country code. The user can pick the right country and press Continue again, and the same text is then accepted. An empty code field leads to the same message, since there is nothing to match against.

Without a plus I leave the first digits alone. "447700900123" may be a number with its code or a national number that happens to begin that way, and the screen cannot tell the two apart. The same caution applies to leading zeros: "07700 900123" becomes "07700900123" with the zero kept, because that is what a user who types it without the space sends today, and whatever receives it may depend on that. A "00" prefix likewise stays as typed.

The lower limit stays at 6 but now counts digits after any country code is removed, so "+44 9123" is too short with its four remaining digits. I also set an upper limit of 15, the longest a full international number may be. Applying it to the part after the code is slightly generous, which suits me: the aim is to catch two numbers pasted together, not to rule on national numbering plans. Digits-only input from six to fifteen long gives the same result as before.

The two existing messages keep their wording and still appear as a Toast. Which one appears shifts a little at the edges. A field holding only spaces or brackets counts as empty once separators are gone, so it asks for a phone number. A lone "+" isn't empty but has no digits, so it gets the valid-number message rather than the mismatch one; that is why the digit conversion treats empty text as a failure.

When the number is accepted, goToOtp also writes the digits back into phoneNumberET before moving on. Otherwise someone who comes back from the OTP step would probably find the pasted "+44 7700 900123" still in the field and have to work out what was really used. I do this only on success, because rewriting text that was just refused would hide the very character the user needs to correct.

Nothing changes for the rest of the program in how the screen is created. LoginSignUpActivity builds LoginOtpFragment with no constructor arguments, and LoginFlowTest casts the fragment it finds in frame_login_signup to that type; both keep working because all the new pieces are private. The comment in the Continue branch that says both values are passed on without trimming stops being true, as does the note above sendOtpApi, so both need new wording, and the description at the top of the file should mention the cleaning.

A test should drive the screen through the fields and the Continue button. It should pin "12-34-5" and "call me" as refused, "123456" as passed on unchanged, and "+44 7700 900123" with +44 as "7700900123". It should also cover fifteen digits accepted and sixteen refused, a kept leading zero, a mismatching code followed by picking the right country, and the field showing the digits after success. One case with a non-breaking space would guard the separator rule where it is easiest to break.

@@ -2,8 +2,10 @@
  * Shows the phone-number login screen. When the view is created, it wires up click handling,
  * starts social login through the parent handler, and shows or hides the social buttons, the
  * "connect with" label and the skip link according to the app config. Continue reads the dial code
- * and number, checks them, and swaps this screen for OTPFragment, passing both values plus this
- * fragment's own arguments. Choosing a country writes its dial code back into the code field.
+ * and number, reduces the number to the digits that follow the dial code, and swaps this screen
+ * for OTPFragment, passing both values plus this fragment's own arguments. A number that cannot be
+ * used keeps the user here with a message. Choosing a country writes its dial code back into the
+ * code field.
  * LinkedIn is started for a result with request code 300, and the hosting activity handles that
  * result.
  */
@@ -44,6 +46,10 @@
     private lateinit var countryPicker: CountryPicker
     private var otpSecret = ""
     private val RECORD_REQUEST_CODE = 101
+    // Both limits count the digits after the country code. 15 is the longest that a complete
+    // international number may be.
+    private val MIN_PHONE_DIGITS = 6
+    private val MAX_PHONE_DIGITS = 15
     private val smsBroadcastReceiver by lazy { SMSBroadcastReceiver() }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_otp, container, false)
@@ -104,8 +110,8 @@
                 Transition.startActivity(baseActivity!!, HomePageActivity::class.java, true)
             }
             R.id.btnContinue -> {
-                // Both values are taken as the raw text of the fields and passed on without
-                // trimming.
+                // Both values are the raw text of the fields. sendOtpApi cleans and checks the
+                // number, while the code is passed on as it stands.
                 val countryCode = requireView().findViewById<TextView>(R.id.tvCountryCode).text.toString()
                 val phoneNo = requireView().findViewById<TextView>(R.id.phoneNumberET).text.toString()
                 sendOtpApi(countryCode, phoneNo)
@@ -153,21 +159,23 @@
     }
 
     /**
-     * Only presence and length are checked. For example, "12345" gets the "valid number" message
-     * and "123456" proceeds, even if it contains non-digits.
+     * Opens the OTP screen with the cleaned number, or shows why the number cannot be used. For
+     * example, "12-34-5" gets the "valid number" message and "123 456" proceeds as "123456".
      */
     private fun sendOtpApi(countryCode: String, phoneNo: String) {
-        if (Utils.isEmpty(phoneNo)) {
-            Toast.makeText(activity!!, "Please enter a phone number", Toast.LENGTH_SHORT).show()
-        } else if (phoneNo.length < 6) {
-            Toast.makeText(activity!!, "Please enter a valid number", Toast.LENGTH_SHORT).show()
-        } else {
-            goToOtp(phoneNo, countryCode)
+        val result = parsePhoneNumber(countryCode, phoneNo)
+        when (result) {
+            is PhoneNumberResult.Valid -> goToOtp(result.digits, countryCode)
+            is PhoneNumberResult.Invalid ->
+                Toast.makeText(activity!!, result.message, Toast.LENGTH_SHORT).show()
         }
     }
 
 
     private fun goToOtp(phoneNo: String, countryCode: String) {
+        // The field keeps the digits that are passed on, so that coming back from the OTP screen
+        // shows the number that was used and not the text as it was typed.
+        requireView().findViewById<TextView>(R.id.phoneNumberET).text = phoneNo
         Utils.hideSoftKeyboard(activity!!)
         val fragment =
             OTPFragment()
@@ -182,6 +190,59 @@
         replaceFragment(fragment, R.id.frame_login_signup, true)
     }
 
+    /**
+     * Turns the text of the number field into the digits that belong after the country code.
+     *
+     * A leading plus means that the text includes a country code. It then has to be the chosen
+     * one, and it is taken off because the code is passed on separately. A number without a plus
+     * is never shortened, since its first digits may equal the country code by chance. Leading
+     * zeros are kept.
+     */
+    private fun parsePhoneNumber(countryCode: String, rawNumber: String): PhoneNumberResult {
+        val notValid = PhoneNumberResult.Invalid("Please enter a valid number")
+        val compact = rawNumber.filterNot { isPhoneSeparator(it) }
+        if (Utils.isEmpty(compact)) {
+            return PhoneNumberResult.Invalid("Please enter a phone number")
+        }
+        val hasCountryCode = compact.startsWith("+")
+        val digits = toPlainDigits(compact.removePrefix("+")) ?: return notValid
+        val dialDigits = countryCode.filter { it.isDigit() }
+        if (hasCountryCode && (dialDigits.isEmpty() || !digits.startsWith(dialDigits))) {
+            return PhoneNumberResult.Invalid("The number does not match the selected country code")
+        }
+        val localDigits = if (hasCountryCode) digits.removePrefix(dialDigits) else digits
+        return if (localDigits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
+            PhoneNumberResult.Valid(localDigits)
+        } else {
+            notValid
+        }
+    }
+
+    /**
+     * Pasted numbers may hold typographic dashes and invisible direction marks, so those are
+     * matched by category and not one by one.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "-.()/" ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Decimal digits of any script become 0-9. The result is null when the text is empty or holds
+     * anything that is not a digit.
+     */
+    private fun toPlainDigits(text: String): String? {
+        val values = text.map { Character.digit(it, 10) }
+        return if (values.isEmpty() || values.any { it < 0 }) null else values.joinToString("")
+    }
+
+    /** Either the digits to pass on or the message that tells the user what is wrong. */
+    private sealed class PhoneNumberResult {
+        class Valid(val digits: String) : PhoneNumberResult()
+        class Invalid(val message: String) : PhoneNumberResult()
+    }
+
     private fun setBuildConfigMode() {
     }
 
